If the app is closed or killed while a document is downloading, that document stays stuck. Its row in tbl_document keeps the "Downloading" status, so on every later visit the DOWNLOAD tab shows it as still in progress. No running download will ever finish it, and the user cannot start it again. Only downloads that are really in progress in the running app should show as downloading. A document left in "Downloading" by an earlier run should appear, and be stored, as downloadable again, so the user can retry it.

Today `download` writes "Downloading" into the table through `docModel.updateDocStatus`, sets the same status on the entity and then starts `FileDownloadingService`. The comment there explains why the status is stored first: if the list reloads while the download runs, the row still shows as downloading. `getDocuments` copies `doc_status` straight onto each entity. The only change it makes is to turn a null or empty value into "Download". The adapter then passes `"Downloading".equalsIgnoreCase(d.getDoc_status())` to `documentButton` as the in-progress flag.

That design has a gap. Only the service moves the stored status out of "Downloading", probably to "View" on success. If the process dies mid-download, nothing is left to do that. The next time the screen opens, `getDocuments` reads "Downloading" again and the button shows the in-progress state. It will do so forever, because no broadcast will arrive and no download is running. That document can then never be fetched from this screen.

A stored "Downloading" can mean two things: a download this process started and that is still running, or a leftover from a process that no longer exists. The table cannot tell them apart. What does tell them apart is memory that lives exactly as long as the process. I plan a static set of document ids, `sStartedDownloads`. `download` adds the id when it hands the document to the service, right after the status is stored. The set is static rather than an instance field because the system re-creates the fragment on rotation. When the process dies the set empties, which is exactly when every stored "Downloading" becomes stale.

In `getDocuments`, a "Downloading" row whose id is in the set keeps its status. A "Downloading" row whose id is not in the set is shown as "Download" and also written back as "Download". The write-back matters: other readers of tbl_document would otherwise still see the stale status, and a later `getDocuments` would keep correcting the same row forever. I collect those entities in a list during the loop and call `updateDocStatus` only after `c.close()`, so no write happens while the read cursor is open. "Download" is a value the file already treats as the never-fetched state, so writing it adds nothing new to the stored format.

The set must also shrink. The service ends a download by storing a final status and broadcasting `ACTION_DOWNLOADED`. The receiver then calls `getDocuments`. So any row read with a status other than "Downloading" means the download is over, and its id is removed from the set. This avoids having to parse the broadcast's extras, whose content I would have to check in the service. It also covers a broadcast missed while the fragment was paused, because `onResume` calls `getDocuments` anyway.

I considered clearing stale statuses once, in `onResume`, with an update across the whole table. But that has the same difficulty: only this process knows which downloads are live, and a blanket reset would also clear downloads that really are running in the service while the user looks at another screen. A timestamp-based timeout would need a new column, which is a stored-format change I want to avoid.

Here is an example. Document "12" has `doc_status` "Downloading" from a run that was killed. Today `getDocuments` gives it status "Downloading", and the button stays in the in-progress state on every visit. After the change, "12" is not in the empty set, so the entity gets "Download" and the table row is rewritten to "Download". The user can tap it, and `download` stores "Downloading" again and adds "12" to the set.

A second case is when the user taps "12" in a live session. The set holds "12", so a reload during the download, or a re-created fragment after rotation, still shows "Downloading", just as today. When the service stores "View" and broadcasts, `getDocuments` reads "View", removes "12" from the set and shows the VIEW state.

Some edge cases remain. If the service fails and leaves "Downloading" while the process lives on, the row stays stuck until the process ends. That is no worse than today, and it probably depends on how the service reports failures, which still has to be checked. A null `getDocId()` behaves consistently, since `HashSet` accepts null. Everything runs on the main thread (clicks, `onResume` and the receiver), so the plain set needs no locking. When offline, `download` returns before touching the set, so nothing changes there.

A test should pin down three things. First, a row stored as "Downloading" with no download started in the test process is shown as downloadable and rewritten to "Download". Second, a document just passed to `download` keeps showing "Downloading" across a reload. Third, once the table says "View", a later "Downloading" value for the same id written by another path is treated as stale again.

@@ -35,9 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DOWNLOAD tab of an exhibitor ("Exhibitor") or a product ("Product"): the event's documents of
@@ -67,6 +69,12 @@
 	 */
 	private ArrayList<DocumentEntity> mDocs = new ArrayList<DocumentEntity>();
 	private DocumentAdapter adapter;
+	/**
+	 * Ids of the documents handed to FileDownloadingService by this process. A stored
+	 * "Downloading" status for any other id was left by a process that ended before its download
+	 * did, so no service will ever finish it.
+	 */
+	private static final Set<String> sStartedDownloads = new HashSet<String>();
 
 	private BroadcastReceiver docReceiver = new BroadcastReceiver() {
 		@Override
@@ -146,6 +154,8 @@
 	/** Reads the owner's documents of this event from tbl_document. */
 	private void getDocuments() {
 		mDocs.clear();
+		// Documents whose stored "Downloading" status is stale, reset in the table after the read.
+		List<DocumentEntity> stale = new ArrayList<DocumentEntity>();
 		// Example: ownerType "Product" queries doc_product_id with doc_master_type "product";
 		// "Exhibitor" queries doc_exhibitor_id with "exhibitor".
 		String ownerColumn = "product".equalsIgnoreCase(ownerType) ? "doc_product_id" : "doc_exhibitor_id";
@@ -165,10 +175,29 @@
 			String status = c.getString(c.getColumnIndex("doc_status"));
 			// A null or empty doc_status counts as "Download", the state of a document never
 			// fetched.
-			d.setDoc_status(status == null || status.length() == 0 ? "Download" : status);
+			if (status == null || status.length() == 0) {
+				status = "Download";
+			}
+			if ("Downloading".equalsIgnoreCase(status)) {
+				if (!sStartedDownloads.contains(d.getDocId())) {
+					// No download of this process is behind the status: it was left when the app
+					// stopped mid-download and would otherwise block the button for good.
+					status = "Download";
+					stale.add(d);
+				}
+			} else {
+				// The service has stored its result, so the download is no longer running.
+				sStartedDownloads.remove(d.getDocId());
+			}
+			d.setDoc_status(status);
 			mDocs.add(d);
 		}
 		c.close();
+		// Written back once the cursor is closed, so other readers of the table see these
+		// documents as downloadable again too.
+		for (DocumentEntity d : stale) {
+			docModel.updateDocStatus(d, "Download");
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -178,9 +207,10 @@
 			justToast(getString(R.string.no_internet));
 			return;
 		}
-		// Stored before the service starts, so a reload of the list during the download still
-		// shows it as downloading.
+		// Stored before the service starts, and recorded as started by this process, so a reload
+		// of the list during the download still shows it as downloading.
 		docModel.updateDocStatus(d, "Downloading");
+		sStartedDownloads.add(d.getDocId());
 		d.setDoc_status("Downloading");
 		adapter.notifyDataSetChanged();
 		Bundle b = new Bundle();
